The drive tray form breaks when the array is already at or beyond its limits. If an array holds more trays than the maximum, or its globalHotSpares is above the hot spare limit, opening the form computes a negative choice count and throws instead of showing the panel. When several trays are added at once, the hot spare choices are also not limited by the drives per tray. A tray can then record more spares than it has drives, and globalHotSpares is inflated. The choices and recorded counts should stay between zero and what a tray can actually hold.

Two quantities drive the choices in this panel: how many trays may still be added, and how many hot spares each tray may get. Both are computed as a limit minus what is already there. Neither computation considers that the existing state might already exceed the limit. The XML tree is loaded data, so an array with more trays than getMaxTraysPerArray, or a globalHotSpares above getMaxHotSpares, is a real possibility and not just a theoretical one.

In setPanelFromObject, add mode builds the tray-count list with new Vector(getMaxTraysPerArray()-currentTrayCount). With the comment's limit of 8 and nine trays present, that is new Vector(-1). Vector rejects a negative initial capacity with IllegalArgumentException, so the panel never fills. Even in the borderline case of exactly eight trays, the capacity is 0 while one element is added. That is harmless but shows the sizing was never meant to hold the whole range.

getMaxHotSpares has the same weakness in all three branches. In add mode with one tray, or with zero trays selected, it returns min(limit-global, driveCount). With a hot spare limit of 6 and a global count of 9 that gives -3. With two trays it gives (6-9)/2, which Java truncates to -1. In standalone mode it returns min(driveCount, limit-global+existing), which for a tray holding 2 in that same array is -1. The rebuilt hot spare list is built from this maximum, so it probably fails the same way, because it too sizes a Vector by that value. A negative maximum is never a meaningful answer, so the method itself should not produce one.

The multi-tray branch has a second gap, and its comment admits it: it does not cap by drive count. If 40 spares remain and two trays of 10 drives are being added, the offer goes up to 20 per tray. createDriveTrays then marks every drive of each tray as a spare, which is only 10. It still writes hotSpares="20" on each tray and adds 40 to globalHotSpares. The recorded counts drift away from the drives that carry used 0. Every later standalone edit trusts the hotSpares attribute, so the drift compounds.

For the tray count I want the remaining capacity floored at zero. I compute it once into a local, size the Vector for all its elements, and loop to it inclusive. An array at or over its limit is then offered only 0. The later setSelectedItem(new Integer(1)) finds no match in a non-editable combo and leaves the selection at 0. With zero trays, createDriveTrays already returns an empty array and leaves globalHotSpares as it was, so nothing downstream needs to change. I update the nearby comment so it says that the 1 may not be present.

For the hot spare maximum I considered clamping only at the very end with Math.max(maxHotSpares, 0). That is right for add mode: an array over its limit should get no new spares. In standalone mode it would be wrong. The tray already holds its spares, and the list would shrink to just 0 while the tray still records 2. setPanelFromObject would fail to select 2, and the display would disagree with the data. So in standalone mode the allowance is floored at the tray's own existingHotSpares before the drive-count cap. The user can keep or lower what the tray has but cannot raise it. With the limit 6, global 9, existing 2 and 16 drives, this gives min(16, max(-1, 2)) = 2. The comment's own example still gives min(16, max(4, 2)) = 4, as before.

The final clamp to zero stays as a backstop for both add branches. It also covers an odd stored value such as a negative hotSpares attribute, where the standalone floor alone would not help.

In the multi-tray branch I take the minimum of the shared allowance and driveCount, the same cap the single-tray branch already applies. For the 40-spares example with 10 drives the offer now stops at 10. With 7 spares over 3 trays the result is still 2, since the drive count is far above it.

I also want createDriveTrays to hold this on its own, not only through the combo. It reads hotSpareCount from whatever is selected, and the selection could come from a list built before the drive count changed. So I clamp hotSpareCount to 0 through driveCount right after parsing it. Everything after that uses the clamped value: the tray attribute, the marking loop and the globalHotSpares increment. They all agree with the number of drives actually marked. The loop comment that says every drive is marked when the count exceeds the drives becomes false, so I rewrite it to state the invariant instead. The comment about 3 trays with 2 spares adding 6 still holds.

I leave updateHotSparesComboBox alone. Every caller passes the result of getMaxHotSpares, which can no longer be negative, and a second clamp there would only duplicate the guarantee. I also leave changeHotSpares and changeDrivesPerTray as they are. Their arithmetic starts from the tray's attributes, and with the floors above, the list they select into is at least as long as the tray's recorded spares whenever that count fits in its drives.

Callers are unaffected in shape. AddDriveTraysCard builds the panel in add mode, sets the default TRAY object and later calls createDriveTrays. DriveTrayCard uses the standalone variant. Neither passes anything new, and for arrays within their limits every value they get is the same as today. The only visible differences are the trimmed choices and counts in the cases where the old numbers were negative or exceeded the drives.

A test should pin down several cases. An array over its tray limit opens in add mode with a tray-count list of just 0. An array whose globalHotSpares exceeds the limit yields a hot spare list of just 0 in add mode, and a list up to the tray's existing spares in standalone mode. createDriveTrays with two trays, 10 drives per tray and a selected spare count of 20 produces trays with hotSpares="10", ten drives with used 0 each, and a globalHotSpares increase of 20. The existing examples, with 7 spares over 3 trays giving 2 and the standalone cap of 4, should keep their current results.

@@ -108,6 +108,9 @@
 		int trayCount = Integer.parseInt(m_NumberOfTraysComboBox.getSelectedItem().toString());
 		int driveCount = Integer.parseInt(m_DrivesPerTrayComboBox.getSelectedItem().toString());
 		int hotSpareCount = Integer.parseInt(m_HotSparesComboBox.getSelectedItem().toString());
+		// A tray cannot hold more hot spares than it has drives, nor fewer than none, so the count
+		// is kept within 0 to driveCount before it is recorded on the trays and in globalHotSpares.
+		hotSpareCount = Math.max(0, Math.min(hotSpareCount, driveCount));
 		XMLTreeNode[] p_TreeNodes = new XMLTreeNode[trayCount];
 		Element driveElement = (Element)driveNode.getUserObject();
 
@@ -129,8 +132,8 @@
 			hotSpares = hotSpareCount;
 			for (j = 0; j < driveCount; j++) {
 				Element newDriveElement = (Element)driveElement.clone();
-				// A used value of 0 marks a drive as a hot spare. If hotSpareCount exceeds
-				// driveCount, every drive of the tray is marked.
+				// A used value of 0 marks a drive as a hot spare. hotSpareCount never exceeds
+				// driveCount here, so the number marked always equals the tray's hotSpares.
 				if (hotSpares > 0) {
 					newDriveElement.setAttribute("used", String.valueOf(0));
 					hotSpares--;
@@ -187,14 +190,17 @@
 		//When adding trays, offer as many trays as the array still has room for.
 		if (!isStandAlone()) {
 			// Offers 0 up to the remaining tray capacity, inclusive; for example, with a limit of
-			// 8 trays and 3 present, the choices are 0 to 5.
+			// 8 trays and 3 present, the choices are 0 to 5. An array already at or over its limit
+			// is offered only 0, never a negative capacity.
 			int currentTrayCount = drive.getContentSize();
-			Vector trayCount = new Vector(ArrayConstants.getMaxTraysPerArray()-currentTrayCount);
-			for (int i = 0; i <= ArrayConstants.getMaxTraysPerArray()-currentTrayCount; i++) {
+			int remainingTrays = Math.max(ArrayConstants.getMaxTraysPerArray()-currentTrayCount, 0);
+			Vector trayCount = new Vector(remainingTrays+1);
+			for (int i = 0; i <= remainingTrays; i++) {
 				trayCount.add(new Integer(i));
 			}
 			// The new model selects its first item, 0, so the getMaxHotSpares call below takes its
 			// single-tray branch, the same branch it would take for the 1 selected afterwards.
+			// When no tray fits, 1 is not in the list and the selection stays at 0.
 			m_NumberOfTraysComboBox.setModel(new DefaultComboBoxModel(trayCount));
 		}
 
@@ -388,11 +394,12 @@
 			newTrayCount = ((Integer)m_NumberOfTraysComboBox.getSelectedItem()).intValue();
 
 			// Several new trays share the remaining allowance evenly, rounded down, so 7 spares
-			// left over 3 trays gives 2 each. This branch does not cap by drive count.
+			// left over 3 trays gives 2 each. No tray is offered more spares than it has drives:
+			// 40 spares left over 2 trays of 10 drives gives 10, not 20.
 			if (newTrayCount > 1) {
 				//Find the maximum number of hot spares per tray possible, given the maximum number of hot spares
 				//possible per array.
-				maxHotSpares = (ArrayConstants.getMaxHotSpares()-globalHotSpares)/newTrayCount;
+				maxHotSpares = Math.min((ArrayConstants.getMaxHotSpares()-globalHotSpares)/newTrayCount, driveCount);
 			}
 			else {
 				//Find the maximim number of hot spares possible per array or tray, whatever's smaller.
@@ -402,13 +409,17 @@
 		else {
 			// This tray's own spares are already part of globalHotSpares, so they are added back.
 			// With a limit of 6, a global count of 4 of which this tray holds 2, and 16 drives,
-			// the cap is min(16, 6-4+2) = 4.
+			// the cap is min(16, max(6-4+2, 2)) = 4. An array already over its limit still lets
+			// the tray keep or lower the spares it holds: with a global count of 9, the cap is
+			// min(16, max(6-9+2, 2)) = 2 rather than -1.
 			existingHotSpares = Integer.parseInt(((Element)((XMLTreeNode)getObject()).getUserObject()).getAttributeValue("hotSpares"));
 			//Find the maximim number of hot spares possible per array or tray, whatever's smaller.
-			maxHotSpares = Math.min(driveCount, ArrayConstants.getMaxHotSpares()-globalHotSpares+existingHotSpares);
-		}
-
-		return maxHotSpares;
+			maxHotSpares = Math.min(driveCount, Math.max(ArrayConstants.getMaxHotSpares()-globalHotSpares+existingHotSpares, existingHotSpares));
+		}
+
+		// An array whose globalHotSpares already exceeds the limit leaves a negative allowance;
+		// no further spares are offered then, rather than a negative maximum.
+		return Math.max(maxHotSpares, 0);
 	}
 
 	/**
